When the event file is chosen, object pairs follow a different rule from the other files. For the activity and operation-type files, an object type whose parameter is blank is still listed, as a plain "OG" entry with the object type as its code. In the event reader, the responsible pair and the six object pairs are passed unchanged. Any object type with a blank code is silently dropped, so the list returned for the event file misses objects the other readers would report. All readers should apply the same blank-parameter rule, so the list is complete whichever file is chosen.

The program builds a sorted, deduplicated list of type-and-code pairs from one of five files. Each reader walks its file and passes fields to p_addo. Apart from the "RIO" call, P_ADDO drops every call whose code is blank and stores the rest as a 12-character type followed by the code.

Three readers handle object pairs, which are an object type plus a parameter. In letp5teop there are three such pairs, kçtirf/kçparf, kçtodi/kçpadi and kçtoci/kçpaci. In letp5atti there is one, wçtiog/wçpara. Each pair is written out as the same inline if/else. When the parameter equals BLANKS, the call is p_addo("ADD", "OG", type + parameter). Otherwise it is p_addo("ADD", "OG" + type, parameter). The comment above the first block spells the rule out. It also claims the rule is reused "at 289 and 300", line numbers that mean nothing to a reader and will drift.

letp5even has seven object pairs: nçtpre/nçresp and nçtpo1..6/nçcod1..6. They are written as a bare p_addo("ADD", "OG" + type, code) with no blank branch, and the comment above them admits it. The consequence follows from P_ADDO. When the code field is blank, the call reaches qExec with a blank codice and is ignored. An object type recorded on an event without a code never shows up in the list. The other readers list that same case as "OG" plus the object type.

Take an event record with nçtpo1 "CN" and a blank nçcod1. Today the call is p_addo("ADD", "OGCN", blanks), which is discarded. With the shared rule it becomes p_addo("ADD", "OG", "CN" plus blanks). That stores an element whose type part is "OG" padded to 12 and whose code part is "CN" padded. The same values in kçtirf/kçparf of an operation-type record already produce exactly that element today. Only the event reader disagrees.

A second event example is nçtpo2 "CN" with nçcod2 "000123". Today this gives type "OGCN" and code "000123". Under the shared rule it gives the same, because a non-blank parameter takes the else branch. A blank type with a non-blank code also behaves as before. Today "OG" plus a blank type yields an "OG" type with the code. Under the rule the parameter is non-blank, so the same "OG" plus blanks type and the same code are produced. When type and code are both blank, the blank branch passes a blank code, and P_ADDO still ignores it. So the only case that changes for events is a non-blank type with a blank code, which is exactly the case that was lost.

The simplest fix would be to copy the if/else into letp5even seven times. That would leave eleven copies of one rule spread across three readers, and this inconsistency came from exactly that kind of copying. I prefer one method next to the p_addo wrapper that takes the object type and the parameter and applies the rule. I'll call it p_addogg, after p_addo. Every reader then makes a single call per object pair. A future reader cannot forget the blank branch, and the documentation of the rule lives in one Javadoc instead of a comment pointing at line numbers.

The helper has to behave exactly like the existing branches for letp5teop and letp5atti, so those readers produce the same list as today. The branches test the QCharacter field with eq(Specials.BLANKS). The helper receives the .s() strings, so it tests with qRPJ.qBox(parOgg).eq(Specials.BLANK). That mirrors the way qExec already tests its codice string with qBox(...).ne(Specials.BLANK). For an all-blank string both comparisons are true, so the branch taken is the same. The two calls it makes are literally the calls the inline blocks make today: "OG" with type + parameter, or "OG" + type with the parameter.

I considered changing P_ADDO instead, for example by having qExec treat an "OG"-prefixed type with a blank code specially. That would hide the object rule inside a procedure that is otherwise generic. It would also need to pull the object type back out of an already concatenated type string, which breaks once the type is cut to 12 characters. The rule belongs where the type and parameter are still separate fields, in the readers.

The helper is kept outside P_ADDO and calls the p_addo wrapper, so it goes through the same lazy binding as every other call. I make it public like the readers and the wrapper. It adds no state, and it keeps the "ADD" function value the readers already pass.

Several comments need touching. The comment in letp5teop with the stale line numbers is replaced by a short note that object pairs go through the helper, with the worked "ABC"/"X1" example moved into the helper's Javadoc. In letp5even, the comment about the missing blank check becomes false and has to describe the new behaviour. The truncation remark about TAP5E and TAP5F types built from a prefix stays, since it is still true. The letp5atti Javadoc points at letp5teop for the rule; it should point at the shared call instead. The letp5impe Javadoc says it has no "OG" case, which stays correct.

Nothing changes for callers in how the program is invoked. P5_MDI01 still calls with the same five parameters and gets the array back through sogg. For codfil values P5TEOP0F, P5IMPE0F, S5IRIS0F and P5ATTI0F the resulting list is identical. For P5EVEN0F the list can now be longer, gaining "OG" entries for object types recorded without a code. More entries also means the 9999-slot limit in P_ADDO is approached a little sooner. The existing compaction on a full array already handles that, and duplicates of the new entries collapse in rioogg like any others.

A test should pin down three things. An event record with a non-blank nçtpo3 and a blank nçcod3 must produce an "OG" element whose code part is that type. An event record with both fields filled must produce the same "OG"+type element as before. An event record with both fields blank must add nothing. A regression check over an operation-type file should compare the full list against the current behaviour, including rows with blank kçparf, kçpadi and kçpaci, to confirm the helper reproduces the old branches exactly.

One last edge is the blank-parameter code. It is type + parameter, so it may be longer than 15 characters when the parameter field is long. That is unchanged from the existing branches, and the store into the 27-character element cuts it the same way as before.

@@ -162,6 +162,26 @@
 		p_addo.qExec(funzione, tipo, codice);
 	}
 
+	/**
+	 * Adds one object pair from an object type and its parameter. With a non-blank parameter the
+	 * type is "OG" followed by the object type and the code is the parameter. With a blank
+	 * parameter the type is plain "OG" and the code is the object type followed by the blanks, so
+	 * an object type used without a parameter is still listed. For example, type "ABC" with
+	 * parameter "X1" gives type "OGABC" and code "X1", while a blank parameter gives type "OG" and
+	 * code "ABC" plus blanks. When both are blank nothing is added, because p_addo ignores blank
+	 * codes.
+	 */
+	public void p_addogg(String tipoOgg, String parOgg) {
+		if (qRPJ.qBox(parOgg).eq(Specials.BLANK)) {
+			{ // if
+				p_addo("ADD", "OG", tipoOgg + parOgg);
+
+			}
+		} else {
+			p_addo("ADD", "OG" + tipoOgg, parOgg);
+		}
+	}
+
 	@Procedure(name = "P_ADDO")
 	protected class P_ADDO {
 		@DataDef(length = 10, constant = true)
@@ -329,40 +349,17 @@
 			p_addo("ADD", "TAV5D", p5teopr.get().kçtdoc.s());
 			p_addo("ADD", "TABRE", p5teopr.get().kçtien.s());
 
-			// For a blank parameter the type is plain "OG" and the code is the object type
-			// followed by the blanks. For example, tirf "ABC" with parf "X1" gives type "OGABC"
-			// and code "X1", while a blank parf gives type "OG" and code "ABC" plus blanks. The
-			// same rule is used at 289 and 300.
-			if (p5teopr.get().kçparf.eq(Specials.BLANKS)) {
-				{ // if
-					p_addo("ADD", "OG", p5teopr.get().kçtirf.s() + p5teopr.get().kçparf.s());
-
-				}
-			} else {
-				p_addo("ADD", "OG" + p5teopr.get().kçtirf.s(), p5teopr.get().kçparf.s());
-			}
+			// Object pairs go through p_addogg, which lists an object with a blank parameter as
+			// plain "OG" with the object type as code. Every reader uses the same call.
+			p_addogg(p5teopr.get().kçtirf.s(), p5teopr.get().kçparf.s());
 			p_addo("ADD", "TAP5I", p5teopr.get().kçtimt.s());
 			p_addo("ADD", "V2MOCIM", p5teopr.get().kçmcdi.s());
 
-			if (p5teopr.get().kçpadi.eq(Specials.BLANKS)) {
-				{ // if
-					p_addo("ADD", "OG", p5teopr.get().kçtodi.s() + p5teopr.get().kçpadi.s());
-
-				}
-			} else {
-				p_addo("ADD", "OG" + p5teopr.get().kçtodi.s(), p5teopr.get().kçpadi.s());
-			}
+			p_addogg(p5teopr.get().kçtodi.s(), p5teopr.get().kçpadi.s());
 			p_addo("ADD", "TAP5S", p5teopr.get().kçtirs.s());
 			p_addo("ADD", "V2MOCIR", p5teopr.get().kçmcci.s());
 
-			if (p5teopr.get().kçpaci.eq(Specials.BLANKS)) {
-				{ // if
-					p_addo("ADD", "OG", p5teopr.get().kçtoci.s() + p5teopr.get().kçpaci.s());
-
-				}
-			} else {
-				p_addo("ADD", "OG" + p5teopr.get().kçtoci.s(), p5teopr.get().kçpaci.s());
-			}
+			p_addogg(p5teopr.get().kçtoci.s(), p5teopr.get().kçpaci.s());
 			p_addo("ADD", "TABRU", p5teopr.get().kçtmat.s());
 			p_addo("ADD", "TABRR", p5teopr.get().kçtris.s());
 			p_addo("ADD", "TABRD", p5teopr.get().kçtope.s());
@@ -423,7 +420,7 @@
 	}
 
 	/**
-	 * Same read loop, with the same blank-parameter "OG" rule as letp5teop.
+	 * Same read loop as letp5teop. Its object pair goes through p_addogg like every other reader.
 	 */
 	public void letp5atti() {
 		muP5Atti.eval(1);
@@ -440,14 +437,7 @@
 			p_addo("ADD", "TABRR", p5attir.get().wçtrip.s());
 			p_addo("ADD", "TABRR", p5attir.get().wçtrie.s());
 
-			if (p5attir.get().wçpara.eq(Specials.BLANKS)) {
-				{ // if
-					p_addo("ADD", "OG", p5attir.get().wçtiog.s() + p5attir.get().wçpara.s());
-
-				}
-			} else {
-				p_addo("ADD", "OG" + p5attir.get().wçtiog.s(), p5attir.get().wçpara.s());
-			}
+			p_addogg(p5attir.get().wçtiog.s(), p5attir.get().wçpara.s());
 			p_addo("ADD", "TAMAG", p5attir.get().wçcdmg.s());
 			p_addo("ADD", "TABRT", p5attir.get().wçtcic.s());
 			p_addo("ADD", "TABRD", p5attir.get().wçtope.s());
@@ -464,20 +454,21 @@
 			if (qRPJ.qEof(p5evenr).b())
 				break;
 
-			// These types are built by joining a prefix with a record field. qExec keeps only the
-			// first 12 characters of the type, so any longer result is cut. The "OG" lines here
-			// have no blank check, so a blank type field still produces an entry when its code is
-			// not blank.
+			// The TAP5E and TAP5F types are built by joining a prefix with a record field. qExec
+			// keeps only the first 12 characters of the type, so any longer result is cut. The
+			// object pairs follow the same blank-parameter rule as the other readers, so an object
+			// type with a blank code is listed as plain "OG", while a blank type with a non-blank
+			// code still produces an "OG" entry.
 			p_addo("ADD", "TAP5D", p5evenr.get().nçteve.s());
 			p_addo("ADD", "TAP5E" + p5evenr.get().nçssca.s(), p5evenr.get().nçcaev.s());
 			p_addo("ADD", "TAP5F" + p5evenr.get().nçssct.s(), p5evenr.get().nçctev.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpre.s(), p5evenr.get().nçresp.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpo1.s(), p5evenr.get().nçcod1.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpo2.s(), p5evenr.get().nçcod2.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpo3.s(), p5evenr.get().nçcod3.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpo4.s(), p5evenr.get().nçcod4.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpo5.s(), p5evenr.get().nçcod5.s());
-			p_addo("ADD", "OG" + p5evenr.get().nçtpo6.s(), p5evenr.get().nçcod6.s());
+			p_addogg(p5evenr.get().nçtpre.s(), p5evenr.get().nçresp.s());
+			p_addogg(p5evenr.get().nçtpo1.s(), p5evenr.get().nçcod1.s());
+			p_addogg(p5evenr.get().nçtpo2.s(), p5evenr.get().nçcod2.s());
+			p_addogg(p5evenr.get().nçtpo3.s(), p5evenr.get().nçcod3.s());
+			p_addogg(p5evenr.get().nçtpo4.s(), p5evenr.get().nçcod4.s());
+			p_addogg(p5evenr.get().nçtpo5.s(), p5evenr.get().nçcod5.s());
+			p_addogg(p5evenr.get().nçtpo6.s(), p5evenr.get().nçcod6.s());
 
 			muP5Even.plus(1);
 		}
